The layout screen always shows the same fixed layout, whatever the code that opens it wants. Showing any other layout of the app the same way means writing another activity that differs only in one resource. Let whoever opens the screen say by name which of the app's layouts it should show, and give callers a ready way to build such a request. Opening the screen without naming a layout must show exactly what it shows today. A name that matches no layout in the app should show today's layout too, rather than crash.

The whole visible job of this activity is done in onCreate, which calls the superclass and then passes R.layout.app_beicd97975 to setContentView. That id is a literal in the call, and nothing about the launch is consulted. Two callers that start the screen for different purposes therefore get the same view tree, and there is no way to influence it short of subclassing or writing a sibling activity.

The natural channel for a per-launch choice is the starting intent. A static field would be shared by every instance, and it would be lost if the process died and the system rebuilt the screen later. A constructor argument is out, because the system instantiates activities itself. An extra travels with the launch, and getIntent() already has it by the time onCreate runs.

I want the extra to hold a layout name and not an integer id. Ids are assigned at build time and can shift between builds, so an id kept in an intent that outlives an app update could point at a different resource or at none. A name keeps its meaning as long as the layout keeps its name. The cost is a lookup by string, which is slower than a constant, but it happens once per creation and only when a name was supplied.

The lookup is getIdentifier on the activity's resources, and the detail to get right is the package. The existing comment points out that the R class is imported and is not the one in this class's own package, so using LayoutActivity's package would be wrong. I ask the resources which package the default layout belongs to, through getResourcePackageName, and search there. Requested layouts then come from the same place as the one shown today, with no package name hard-coded.

There is a trap in getIdentifier: a string of digits given as the bare name can be taken as a numeric id, and a string that carries its own package and type can override the defaults passed beside it. Building the full form, package, then ":layout/", then the requested name, avoids both. With "5" as the request the searched text ends in ":layout/5", which matches nothing, where a bare "5" could come back as the id 5 and make setContentView throw.

Some values make the difference concrete. Under the present lines an intent with no extras, one asking for "no_such_layout" and one asking for an existing layout all end in setContentView(R.layout.app_beicd97975). Under the new ones, the first returns that same id from the null check without any lookup. The second gets 0 from getIdentifier and falls back to the same id. The third gets the id of the layout it named, and that is what is inflated.

Falling back on an unknown name is a choice. Letting 0 reach setContentView would throw a resource exception during creation and take the screen down, which is harsh for a misspelt or since-removed layout name. The fixed layout is always present, because the code refers to it at compile time. The drawback is that a typo shows the default screen without complaint, so the Javadoc on the extra states the fallback plainly.

For callers I add a static newIntent that takes a context and a name and fills in the extra, so they need not spell the key or the target class. The key is public as well, for code that already holds an intent for this screen. A null name passed to newIntent stores a null string, getStringExtra returns null for it, and the default appears, so callers with an optional choice need no branch of their own. This needs imports for Context and Intent next to the existing Activity import.

The position of the setContentView call does not move. It still comes after super.onCreate and still runs during creation, so the view tree exists before the later steps restore view state. When the system recreates the screen with the same intent, the same name resolves to the same layout, and saved state meets the view ids it was saved from. I leave alone the case of a running instance receiving a second intent: only onCreate is overridden, so the choice applies when the screen is created, and the documentation says so. The comments that describe a single fixed id need adjusting to match.

A test should start the activity with a plain intent and check that the default layout's views are there, then with newIntent and a real layout name and check for a view found only in that one. Null, "no_such_layout" and "5" should each bring up the default without an exception. If the build shrinks resources, it still has to be checked that layouts reached only by name are kept.

@@ -1,21 +1,32 @@
 /*
- * An Android screen that inflates one layout resource in onCreate. It also holds static sayHello
+ * An Android screen that inflates one layout resource in onCreate. The starting intent may name
+ * that layout, and a fixed one is used otherwise. The class also holds static sayHello
  * methods that print "Hello" to System.out apart from any lifecycle. The static methods need no
  * instance, while onCreate runs only when the system creates the activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * Only onCreate is overridden. Every other lifecycle step falls back to Activity's own behaviour.
+ * The layout is therefore chosen once, when the screen is created.
  */
 public class LayoutActivity extends Activity {
 
 	/**
+	 * Optional string extra with the bare resource name of the layout to show, such as "main" for
+	 * R.layout.main. Without it, or when the app has no layout of that name, the screen shows its
+	 * fixed default layout.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "cn.talrolor.make.demo2.extra.LAYOUT_NAME";
+
+	/**
 	 * Needs no instance and ignores its argument, so a null array prints the same line. On Android
 	 * this text appears in the system log.
 	 */
@@ -153,6 +164,18 @@
 	 */
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the named layout.
+	 *
+	 * @param context    used to address this activity
+	 * @param layoutName bare layout resource name, or null for the default layout
+	 */
+	public static Intent newIntent(Context context, String layoutName) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+		return intent;
 	}
 
 	@Override
@@ -161,8 +184,28 @@
 		// it is missing.
 		super.onCreate(savedInstanceState);
 		// Sets the view tree during creation so it exists before later lifecycle steps restore
-		// view state. The id comes from the imported R class, not one in this class's package.
-		setContentView(R.layout.app_beicd97975);
+		// view state.
+		setContentView(resolveLayoutId());
+	}
+
+	/**
+	 * Returns the id of the layout named by the starting intent, or the default layout's id when
+	 * none is named or the name is unknown.
+	 */
+	private int resolveLayoutId() {
+		// The default id comes from the imported R class, not one in this class's package.
+		int defaultId = R.layout.app_beicd97975;
+		String layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+		if (layoutName == null) {
+			return defaultId;
+		}
+		// Search the package that holds the default layout. The full "package:layout/name" form
+		// keeps a name made of digits from being taken as a numeric id.
+		String resourcePackage = getResources().getResourcePackageName(defaultId);
+		String fullName = resourcePackage + ":layout/" + layoutName;
+		int layoutId = getResources().getIdentifier(fullName, null, null);
+		// getIdentifier returns 0 when nothing matches.
+		return layoutId != 0 ? layoutId : defaultId;
 	}
 
 
